The receiver role can only be given as a raw numeric code through the full constructor. Code that builds a header with the no-argument constructor and has just that code must convert it to the enum itself. Setting the role from its numeric code should work directly on an existing header.

Today there are two ways to give a header its receiver role. The full constructor takes a primitive long and converts it with KommunikationsParterRolle.fromValue. The setter setTransEmpfaengerRolle accepts only the enum. The comment above the constructor points out this mismatch. Code that starts from the no-argument constructor, as ObjectFactory does, and then fills fields one by one has no way to pass the numeric code. Each such caller must repeat the fromValue call, and the conversion then lives in several places instead of one.

I want a second setTransEmpfaengerRolle that takes a long and applies the same fromValue conversion as the constructor. It sits next to the enum setter. I keep the name because the value is the same property and only its form differs. A separately named method would suggest a different field. I leave the constructor assigning the field directly rather than routing it through the new setter, because calling an overridable method from a constructor is a trap in a class meant to be subclassed or proxied. I also leave the enum setter unchanged.

The XML binding uses FIELD access, and the JPA mapping is also field-based, since its annotations sit on fields. The extra method therefore does not alter the XML binding or the stored columns. Overload resolution stays safe for existing callers. A call with the enum, or with null, still picks the enum setter, because null cannot bind to a primitive long. An int argument widens to the long overload. An unknown code probably makes fromValue throw, exactly as the constructor already does. The comment above the constructor says the setter only takes the enum, so I reword it to mention both setters.

A test should set the role on a default-constructed header with a code c that fromValue knows. It should check that getTransEmpfaengerRolle then returns the same enum as new IONTXHEADERType(..., c, ...) gives. Today such a header keeps a null role until the caller converts c itself. With the change, the setter call alone yields fromValue(c). Passing the enum value still stores it unchanged.

@@ -64,8 +64,8 @@
 	protected byte[] transSignatur;
 
 	// The receiver role arrives as a raw numeric code and is converted through
-	// KommunikationsParterRolle.fromValue, unlike the setter, which takes the enum. The arrays and
-	// the Calendar are kept as passed, not copied.
+	// KommunikationsParterRolle.fromValue, as in the setter overload that takes a long; the other
+	// setter takes the enum directly. The arrays and the Calendar are kept as passed, not copied.
 	public IONTXHEADERType(String transAuftrag, long transEmpfaengerID, long transEmpfaengerRolle, Long transStatus,
 			IONTransaktionIDType transTransaktionID, Long transTransaktionsTyp, Calendar transTransaktionsZeitpunkt,
 			String transVersion, Long transWiederholungsZaehler, Long transSignaturTyp, byte[] transSignaturZertifikat,
@@ -156,6 +156,19 @@
 	}
 
 	/**
+	 * Sets the value of the transEmpfaengerRolle property from its numeric code, converted the same
+	 * way as in the full constructor.
+	 * 
+	 * @param value
+	 *          numeric code of a {@link KommunikationsParterRolle }
+	 * @see #setTransEmpfaengerRolle(KommunikationsParterRolle)
+	 */
+	public void setTransEmpfaengerRolle(long value)
+	{
+		this.transEmpfaengerRolle = KommunikationsParterRolle.fromValue(value);
+	}
+
+	/**
 	 * Gets the value of the transStatus property.
 	 * 
 	 * @return possible object is {@link Long }
